The liquifier screen's progress bar is written as ten copy-pasted blocks. Each one repeats the same position, the same 80 by 50 size and a texture path, and each is gated by a different smelter procedure. Moving or resizing the bar means editing eleven identical argument lists. It is also easy to pair a procedure with the wrong picture, and the odd industrialprogress610 name at stage six is buried in the middle. The bar's rectangle should be stated once, and each check should be paired with its picture in one ordered list. What the player sees must not change.

The background method draws the panel texture, then the empty progress graphic, then up to ten stage images. Every one of those eleven progress calls uses the same arguments. Each draws at this.f_97735_ + 42 and this.f_97736_ + 25, with source offset 0, 0 and size and texture size 80 and 50. Each also builds a new ResourceLocation from a literal path. The only things that differ between the ten stage blocks are the procedure class and the file name, and which procedure goes with which file is only implied by the order of the blocks.

That layout is where the trouble lies. The bar's position lives in eleven places, so moving it means eleven identical edits, and missing one leaves a stage image out of line with the empty graphic it is meant to cover. The pairing between Alloyprogress5Procedure and industrialprogress610.png is easy to miss. Nothing in the code says whether that name is deliberate. It just sits in the sixth block among names that otherwise follow the index plus one. A reader who wants to know "which picture does procedure N draw" has to count blocks.

What I want is one place that says where the bar sits and how big it is, and one ordered table that pairs each check with its image. The drawing then becomes a single loop over that table. The header comment of the class already describes the behaviour in those terms: independent checks, run in index order, each true one drawing its own image over the same area. The code should read the way that comment does.

For the rectangle I add four private static final ints next to the other static state: PROGRESS_X at 42, PROGRESS_Y at 25, and PROGRESS_WIDTH and PROGRESS_HEIGHT at 80 and 50. A small private method, drawProgressImage, takes the GuiGraphics and a ResourceLocation. It makes the same m_280163_ call as today, with the panel offsets added to PROGRESS_X and PROGRESS_Y and the width and height passed both as the drawn size and as the texture size, exactly as the literal calls do now. The empty graphic and every stage image go through it, so they cannot drift apart.

For the table I need something that can hold ten different static methods. The procedures are separate classes with a static execute, so I introduce a private functional interface, ProgressCheck. Its single method takes a Level and three ints, which are the types of the world, x, y and z fields this screen passes today. A method reference like Alloyprogress0Procedure::execute then targets it. The procedures probably declare wider parameter types, such as a more general world type or doubles. That still works, because a method reference applies the same argument conversions as the direct call. Whatever compiles in today's direct call compiles through the reference, and the procedures themselves stay untouched.

I pair each check with its image in a private static final class, ProgressStage, holding one ProgressCheck and one ResourceLocation. Two parallel arrays would also work, but then a length mismatch or a shifted entry would silently pair the wrong picture with a procedure. That is the same kind of mistake the current copy-paste invites. One array of pairs rules that out by construction. ProgressStage's constructor takes the file name and prefixes it with the same "industrion:textures/screens/" path every literal uses today. Each table entry then shows only what varies, and industrialprogress610.png stands visibly beside Alloyprogress5Procedure with a comment noting it.

I considered making the loop draw only the highest-index true stage, since that is the image that ends up on top. I decided against it. Blending is enabled for the whole method, and the current code draws every true stage in turn, so if the stage textures have transparent areas, lower stages can show through the top one. Drawing only the last true image could change what appears on screen, and the task is explicitly to keep the output the same. The loop therefore keeps today's semantics. It visits PROGRESS_STAGES in index order, evaluates each check once, and draws each true one, so later images still paint over earlier ones.

A side effect is that the ResourceLocations are built once, when the class loads, rather than on every frame. The texture field already works this way, so this matches how the class treats its panel texture. It does not change which textures are drawn or in what order. The empty graphic also moves to a constant, PROGRESS_EMPTY, beside the panel texture.

Ordering within the frame is unchanged. The colour reset, enableBlend and defaultBlendFunc still come first, then the panel, then the empty graphic, then the stages, then disableBlend. Only the block between the panel draw and disableBlend is replaced. The comments in that block mention the literal position (42, 25) and say "each progress image below", which no longer fits a loop, so I rewrite them. They now say that every stage shares the empty graphic's rectangle and that every true stage is drawn in index order. The class header comment stays accurate as written.

Take a concrete frame. Suppose procedures 0 through 3 return true and the rest false. Today the method draws industrialprogressempty.png, then industrialprogress1.png, 2, 3 and 4, each at (f_97735_ + 42, f_97736_ + 25) with size 80 by 50. Under the new lines it draws PROGRESS_EMPTY through drawProgressImage at the same point and size. The loop then reaches the first four entries, their checks return true, and the same four images are drawn at the same place in the same order. Entries five to ten are evaluated and skipped, as the later if statements are today.

A second case: only Alloyprogress5Procedure returns true. Today the sixth if draws industrialprogress610.png over the empty graphic. With the table, the sixth entry pairs Alloyprogress5Procedure::execute with "industrialprogress610.png", so the same file lands in the same rectangle. If every procedure returns false, both versions draw the empty graphic alone.

Edge cases are few. The procedures are evaluated the same number of times and in the same order as today, once each per frame from 0 to 9, so any procedure with side effects behaves the same. Nothing reaches outside this screen. The registration passes IndustrialIiquidfierGUIScreen::new to the menu screen registry, and that constructor is untouched. The new members are all private, so no other code can come to depend on them. No import is needed, because the interface and the pair class live inside the screen and Level and ResourceLocation are already imported.

A test should pin down the visual contract rather than the structure. For each subset of true procedures, the sequence of textures drawn, and their positions and sizes, should match what the ten literal blocks produce. In particular it should check the ordering when several are true and the sixth stage's file name. A cheaper structural check is that PROGRESS_STAGES has ten entries in procedure order 0 to 9, with image names 1 to 5, 610, and 7 to 10.

Changing the bar's placement later then means editing PROGRESS_X or PROGRESS_Y once. Adding or swapping a stage means editing one line of the table, and neither can leave the empty graphic and the stage images out of step.

@@ -37,6 +37,15 @@
      */
     private final static HashMap<String, Object> guistate = IndustrialIiquidfierGUIMenu.guistate;
 
+    /**
+     * Where the progress graphic sits inside the panel and how large it is. The empty graphic and
+     * every stage image share this one rectangle.
+     */
+    private static final int PROGRESS_X = 42;
+    private static final int PROGRESS_Y = 25;
+    private static final int PROGRESS_WIDTH = 80;
+    private static final int PROGRESS_HEIGHT = 50;
+
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -58,6 +67,48 @@
 
     private static final ResourceLocation texture = new ResourceLocation("industrion:textures/screens/industrial_iiquidfier_gui.png");
 
+    private static final ResourceLocation PROGRESS_EMPTY = new ResourceLocation("industrion:textures/screens/industrialprogressempty.png");
+
+    /**
+     * Decides whether one stage image is drawn. It is called with the world and position copied
+     * from this screen's menu.
+     */
+    @FunctionalInterface
+    private interface ProgressCheck {
+        boolean test(Level world, int x, int y, int z);
+    }
+
+    /**
+     * Pairs one of the smelter's progress procedures with the image it gates, so a check can never
+     * drift away from its picture.
+     */
+    private static final class ProgressStage {
+        private final ProgressCheck check;
+        private final ResourceLocation image;
+
+        private ProgressStage(ProgressCheck check, String file) {
+            this.check = check;
+            this.image = new ResourceLocation("industrion:textures/screens/" + file);
+        }
+    }
+
+    /**
+     * The stages in the order they are checked and drawn. Procedure 0 gates image 1, procedure 1
+     * gates image 2, and so on; index 5 uses the file named industrialprogress610.
+     */
+    private static final ProgressStage[] PROGRESS_STAGES = {
+            new ProgressStage(Alloyprogress0Procedure::execute, "industrialprogress1.png"),
+            new ProgressStage(Alloyprogress1Procedure::execute, "industrialprogress2.png"),
+            new ProgressStage(Alloyprogress2Procedure::execute, "industrialprogress3.png"),
+            new ProgressStage(Alloyprogress3Procedure::execute, "industrialprogress4.png"),
+            new ProgressStage(Alloyprogress4Procedure::execute, "industrialprogress5.png"),
+            new ProgressStage(Alloyprogress5Procedure::execute, "industrialprogress610.png"),
+            new ProgressStage(Alloyprogress6Procedure::execute, "industrialprogress7.png"),
+            new ProgressStage(Alloyprogress7Procedure::execute, "industrialprogress8.png"),
+            new ProgressStage(Alloyprogress8Procedure::execute, "industrialprogress9.png"),
+            new ProgressStage(Alloyprogress9Procedure::execute, "industrialprogress10.png")
+    };
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Call order fixes the layering: m_280273_ first, the parent's drawing next, and m_280072_
@@ -76,43 +127,17 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // The empty graphic goes down first at (42, 25). Each progress image below uses the
-        // identical position and size, so it fully overlays this one.
-        guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/industrialprogressempty.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
+        // The empty graphic goes down first. Every stage image is drawn into the same rectangle,
+        // so each one fully overlays it.
+        drawProgressImage(guiGraphics, PROGRESS_EMPTY);
 
         // These are the same procedures as the smelter's bar, so both screens report the same
-        // progress for a given position. Procedure 0 gates image 1, procedure 1 gates image 2, and
-        // so on; index 5 uses the file named industrialprogress610. With several true, later
-        // images paint over earlier ones.
-        if (Alloyprogress0Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/industrialprogress1.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
-
-        if (Alloyprogress1Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/industrialprogress2.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
-
-        if (Alloyprogress2Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/industrialprogress3.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
-
-        if (Alloyprogress3Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/industrialprogress4.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
-
-        if (Alloyprogress4Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/industrialprogress5.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
-
-        if (Alloyprogress5Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/industrialprogress610.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
-
-        if (Alloyprogress6Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/industrialprogress7.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
-
-        if (Alloyprogress7Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/industrialprogress8.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
-
-        if (Alloyprogress8Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/industrialprogress9.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
-
-        if (Alloyprogress9Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/industrialprogress10.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 80, 50, 80, 50);
+        // progress for a given position. Stages are checked in index order and every true one is
+        // drawn, so with several true, later images paint over earlier ones.
+        for (ProgressStage stage : PROGRESS_STAGES) {
+            if (stage.check.test(world, x, y, z))
+                drawProgressImage(guiGraphics, stage.image);
+        }
 
         RenderSystem.disableBlend();
     }
@@ -140,4 +165,11 @@
         // Keeps the parent's behaviour with nothing added.
         super.m_7856_();
     }
+
+    /**
+     * Draws one progress image into the shared rectangle, using its size as the texture size.
+     */
+    private void drawProgressImage(GuiGraphics guiGraphics, ResourceLocation image) {
+        guiGraphics.m_280163_(image, this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+    }
 }
